When a player's birth date arrives as a plain ISO date without a time, the associated player ends up with no date of birth, although the value is valid. Such dates should be kept, as start of day, so that the birth date is not silently lost.

The mapper fills `dateOfBirth` by passing `response.birthDate` to `LocalDateTime.parse` inside `runCatching`, and `getOrNull` turns any failure into null. `LocalDateTime.parse` requires a time part, so a string that holds only a date throws, and the exception is discarded together with a perfectly readable value. The existing comment already describes this outcome. A birth date has no meaningful time, so a date-only string is a reasonable form for this field, and dropping it loses information without any signal.

I keep the current parse as the first attempt and add a second one with `recoverCatching`, which reads the same string through `LocalDate.parse` and converts it with `atStartOfDay`. The property therefore still receives a `LocalDateTime`. I could instead assemble the date from `birthYear`, `birthMonth` and `birthDay`, which are mapped just above. However, the month and day fall back to -1 when they are absent, and those fields could disagree with `birthDate`, so reading the string itself is safer. Cutting the string at the "T" and always parsing a date would also work, but it would discard the time that callers get today.

With "1990-05-14T10:30:00", the first parse succeeds both before and after, and the result is 1990-05-14T10:30. With "1990-05-14", the present code gives null, whereas the new code gives 1990-05-14T00:00. A string such as "14/05/1990" fails both parses and still gives null. A null `birthDate` also ends as null, because `recoverCatching` captures an exception from the second attempt in the same way as `runCatching` does for the first.

The only difference a caller can notice is a non-null `dateOfBirth` for date-only input. Code that displays this field probably needs no change, since the type is the same, but it is worth checking that nothing treats midnight specially. A test should pin down the four inputs above: date with time, date only, malformed text and null.

@@ -20,6 +20,7 @@
 import es.talrolor.laliguilla.domain.models.PersonGenericData
 import es.talrolor.laliguilla.domain.models.Player
 import es.talrolor.laliguilla.domain.models.SeasonInscription
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -104,12 +105,17 @@
         birthMonth = response.birthMonth ?: -1,
         birthDay = response.birthDay ?: -1,
         dateOfBirth = runCatching {
-            // LocalDateTime.parse expects an ISO date with a time part, so a date-only or
-            // otherwise unparsable birthDate throws, and runCatching turns that into a null
-            // dateOfBirth.
+            // LocalDateTime.parse expects an ISO date with a time part, so a date-only birthDate
+            // throws here and is handled by the fallback below.
             LocalDateTime.parse(
                 response.birthDate
             )
+        }.recoverCatching {
+            // A date-only birthDate is taken as the start of that day. A null or otherwise
+            // unparsable value throws again, which gives a null dateOfBirth.
+            LocalDate.parse(
+                response.birthDate
+            ).atStartOfDay()
         }.getOrNull(),
         mainImageId = response.mainImageId ?: -1,
         filenameConvertion = response.fileNameConversions?.getOrNull(0)?.fileNameConversionId,
